The card's scroll view only responds to D-pad up and down. Page Up, Page Down, Home and End are ignored even when the content overflows. That is because the key handling is overridden wholesale, so the default paging behaviour is gone as well.

On devices with a keyboard or a remote that has these keys, a long answer can only be crawled through one step at a time. Page Up and Page Down should move by a full visible screen. Home and End should jump straight to the top or bottom. The existing D-pad behaviour must stay exactly as it is.

Today executeKeyEvent first checks canScroll. That method compares the first child's height plus its top and bottom margins with the height left after padding. If the content fits, the method returns false. Otherwise it looks only at ACTION_DOWN events and only at KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, sending them to arrowScroll with FOCUS_UP or FOCUS_DOWN. Every other key code leaves result at false. Because executeKeyEvent replaces the superclass handling instead of adding to it, the paging keys that NestedScrollView would normally handle are simply not consumed. The view then cannot be paged or sent to an end from the keyboard.

arrowScroll already holds the logic I want to reuse. It starts from getMaxScrollAmount and caps upward movement at getScrollY(). For downward movement it caps at the distance between the child's bottom plus bottomMargin and the visible bottom, which is getScrollY() + getHeight() - getPaddingBottom(). A result of zero means the edge is already reached and yields false. Anything else goes through doScrollY, which calls scrollBy. The only thing tied to arrow keys in that computation is the starting cap. Paging and jumping to an edge are the same computation with a different cap.

So I move the body of arrowScroll into a private method that takes the direction and a limit, and starts scrollRange from that limit instead of from getMaxScrollAmount. arrowScroll stays public and overridden with the same signature. It just delegates with getMaxScrollAmount as the limit, so its result for every direction, including the odd ones like FOCUS_LEFT that fall through both branches, is unchanged. The new key cases call the private method directly. Page Up and Page Down pass the padded viewport height. Home and End pass Integer.MAX_VALUE, which lets the existing caps (the current scrollY going up, the remaining distance going down) decide the full distance.

I considered calling the superclass pageScroll and fullScroll instead. I avoid them because they go through focus searching and smooth scrolling in NestedScrollView. Reusing the margin-aware computation keeps all four key families consistent: same edge detection, same false-at-edge contract, same scrollBy application.

The padded viewport height, getHeight() - getPaddingTop() - getPaddingBottom(), is already computed inline in canScroll as parentSpace. I pull it into a small private helper and use it both there and for the page step. The overflow check and the page distance then cannot drift apart. canScroll's result is identical because the expression is the same.

Here is an example. Say the view is 1800 tall with no padding, the child ends at 5000 with no margin, and scrollY is 120. Today Page Down returns false and nothing moves. With the change, daBottom is 5000 and screenBottom is 120 + 1800 = 1920, so the range is min(3080, 1800) = 1800. The view scrolls down 1800 and the key reports true. End computes min(3080, Integer.MAX_VALUE) = 3080 and lands exactly at the bottom. Home sees that scrollY 120 is below Integer.MAX_VALUE, takes 120, and scrolls by -120 to the top. Pressing Home again then gives scrollY 0, a range of zero, and false, so the event is left for others to handle, just as the D-pad does at an edge.

Page Up in the same layout from scrollY 1000 gives min(1000, 1800) = 1000, so it never overshoots the top. From scrollY 3000 it moves exactly 1800. The D-pad keys are unaffected. With scrollY 120 and a 400 step, DPAD_UP still scrolls 120, as the existing comment describes. The comments there now speak of the given limit rather than the superclass step, and the class header has to mention the new keys and the shared distance computation, so both need mending.

There are some edge cases. If the viewport height is zero, canScroll would almost certainly be false already. Even if not, a page limit of zero makes the range zero and the method returns false rather than scrolling. Integer.MAX_VALUE as a limit never overflows, because it is only compared and replaced by min or by getScrollY(). It is never added to anything. The DPAD_DOWN case previously ended the switch without a break. Now that cases follow it, it needs a break to avoid falling into Page Up. Only key-down events act, so key-up for the new codes still returns false, matching the comment above the switch.

Nothing outside the class should need to change. The constructors, executeKeyEvent and arrowScroll keep their signatures, and the new members are private. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are all constants of KeyEvent, which is already imported, so no new imports are needed.

A test should pin down several things. Page Down and Page Up move by exactly the padded viewport height when there is room, and by the remaining distance near an edge, with the bottom margin counted. Home and End land exactly at scrollY 0 and at the bottom, and return false once already there. All new keys return false when the content fits. Arrow keys keep the getMaxScrollAmount step. Key-up events for every handled code return false.

@@ -1,9 +1,10 @@
 /*
- * Nested scroll view whose D-pad up and down keys scroll by a computed distance instead of the
- * default key handling. executeKeyEvent first asks canScroll whether the single child, margins
- * included, is taller than the padded viewport. arrowScroll then works out how far the content can
- * still move in that direction, capped by the superclass maximum step, and doScrollY applies it
- * with scrollBy.
+ * Nested scroll view whose D-pad up and down, page up and down, and home and end keys scroll by a
+ * computed distance instead of the default key handling. executeKeyEvent first asks canScroll
+ * whether the single child, margins included, is taller than the padded viewport. scrollWithin
+ * then works out how far the content can still move in that direction, capped by a limit (the
+ * superclass maximum step for arrows, the padded viewport for paging, unbounded for home and end),
+ * and doScrollY applies it with scrollBy.
  */
 package com.obbetia.angel.voice.chatgpt.ui.view.card;
 
@@ -42,6 +43,18 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     result = arrowScroll(FOCUS_DOWN);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    result = scrollWithin(FOCUS_UP, getViewportHeight());
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    result = scrollWithin(FOCUS_DOWN, getViewportHeight());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    result = scrollWithin(FOCUS_UP, Integer.MAX_VALUE);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    result = scrollWithin(FOCUS_DOWN, Integer.MAX_VALUE);
             }
         }
         return result;
@@ -49,9 +62,14 @@
 
     @Override
     public boolean arrowScroll(int direction) {
-        // Starts from the superclass maximum step; moving up is capped at the current offset, e.g.
-        // scrollY 120 with a 400 step scrolls 120 and reaches the top.
-        int scrollRange = getMaxScrollAmount();
+        // Arrow keys move by at most the superclass maximum step.
+        return scrollWithin(direction, getMaxScrollAmount());
+    }
+
+    private boolean scrollWithin(int direction, int limit) {
+        // Starts from the given limit; moving up is capped at the current offset, e.g.
+        // scrollY 120 with a 400 limit scrolls 120 and reaches the top.
+        int scrollRange = limit;
         if (direction == FOCUS_UP && getScrollY() < scrollRange) {
             scrollRange = getScrollY();
         } else if (direction == FOCUS_DOWN && getChildCount() > 0) {
@@ -60,7 +78,7 @@
             int daBottom = child.getBottom() + lp.bottomMargin;
             int screenBottom = getScrollY() + getHeight() - getPaddingBottom();
             // Remaining distance is child bottom plus margin minus the visible bottom; e.g.
-            // content ending at 2000 while the view shows up to 1800 gives min(200, step).
+            // content ending at 2000 while the view shows up to 1800 gives min(200, limit).
             scrollRange = Math.min(daBottom - screenBottom, scrollRange);
         }
         // Zero means the edge is already reached, so false reports that nothing moved.
@@ -78,10 +96,14 @@
             View child = getChildAt(0);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
             int childSize = child.getHeight() + lp.topMargin + lp.bottomMargin;
-            int parentSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+            int parentSpace = getViewportHeight();
             canScroll = childSize > parentSpace;
         }
         return canScroll;
+    }
+
+    private int getViewportHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void doScrollY(int delta) {
